The placement callback can only put its child at the origin of the placement scope. Every kind passes 0, 0 to its placement routine, and kind 2 always places at x 0 (or its mirror) and y 0. A layout that wants the child inset from the start edge or pushed down has to wrap it in another layout just to shift it. Callers should be able to give an optional horizontal and vertical offset that every kind honours. For kind 2, the horizontal offset should be measured from the start edge, so it mirrors correctly when the direction is not Ltr. Existing callers must place exactly as they do now.

Today the callback stores only a `kind` and a `placeable`. In `invoke` every branch except kind 2 calls either `u2.q1_2.g` or `u2.q1_2.j` with the literal arguments 0, 0. Kind 2 builds its own packed offset. Its y is hard-wired as `(int) 0L`, and its x is either `placementScope.e() - placeable.a` when mirroring or nothing at all, through the `0L` passed to `t3.k_2.c` in the else branch. The position is therefore fixed at the origin, and nothing in the class lets a caller move it.

The need is a per-instance offset. The natural home for it is the object itself, next to `kind`. The callback is constructed once per measure pass, as in the existing `new PlaceableDrawer(placeable, 0)`, so I add two `public final int` fields, `offsetX` and `offsetY`. I also add a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with 0, 0, so every current call site compiles and places exactly as before.

For the kinds that go through `g` or `j`, the change is only to pass the stored offsets where the literal zeros are now. The signature of those calls stays the same: ints in the last two positions. Any handling of direction inside those routines probably carries over unchanged. I copy the fields into locals at the top of `invoke`, next to the existing `int kind = this.kind;`, so the switch reads the same way it reads `kind`.

Kind 2 needs more thought, because it does its own mirroring. Reading the offset as "distance from the start edge", the mirrored x becomes `placementScope.e() - placeable.a - offsetX`. The existing comment describes `e()` as the parent width the position is mirrored against, so subtracting the inset moves the child away from the right edge, which is the start edge in that case. The y value is not mirrored and becomes `offsetY`. In the else branch, used when the direction is Ltr or `e()` is zero, x is `offsetX` as given. That matches the current behaviour, which places at unmirrored 0 there.

The packing expression also has to change. The current code writes `y & 0xffffffffL | (long) (mirroredX - y) << 32`. With y pinned to 0 the subtraction does nothing, but with a real y it would shift x by the y value. The existing comment says plainly that x sits in the high 32 bits and y in the low 32. So I pack as `(long) y & 0xffffffffL | (long) mirroredX << 32`. The explicit widening before the mask changes nothing for negative offsets, since `y & 0xffffffffL` already widens y to long. A negative int sign-extends to a long, and the mask keeps only its low 32 bits, so the high half is left to x. The else branch gets the same packing with `offsetX` and `offsetY` in place of `0L`. When both are zero this evaluates to exactly `0L`, so the non-mirrored path for default instances is unchanged.

Here is a worked example. Take `e()` of 400 and `placeable.a` of 100 under a non-Ltr direction. Under the present lines x is 300 and y is 0, packed as `300L << 32`. A default instance built through the old constructor gives the same 300 and 0 under the new lines. An instance built with offsetX 20 and offsetY 8 gives x 400 - 100 - 20 = 280 and y 8, packed as `(280L << 32) | 8`. The same instance under Ltr takes the else branch and packs `(20L << 32) | 8`.

I considered having kind 2 take the offset unmirrored, with x equal to `e() - a + offsetX`. That would make the same offset move the child toward the parent's edge in one direction and away from it in the other, which defeats the point of a start-relative inset. The mirrored subtraction keeps the meaning consistent. I also considered a single packed long parameter instead of two ints. But the `g`/`j` calls already take separate ints, and two ints are what callers naturally have.

Edge cases to cover. Offsets can be negative, which the masking handles. An offset larger than the free space simply places the child partly outside the parent. That is the caller's choice, and I do not clamp it, because clamping would silently change positions. The `e() != 0` guard is untouched, so a zero-width scope still takes the non-mirrored branch, now at the given offset rather than at 0. The header comment, the branch comment about "offset 0", and the packing comment that mentions y being fixed at 0 all become false, so I rewrite them to describe the offsets.

A test should pin down four things. An instance from the two-argument constructor calls `g` or `j` with 0, 0 for every kind. A four-argument instance forwards its offsets unchanged for a `g` kind and a `j` kind. Kind 2 under Ltr packs `(offsetX << 32) | offsetY`. Kind 2 under a non-Ltr direction with non-zero `e()` packs `((e() - a - offsetX) << 32) | offsetY`, including a case with a negative offsetY to check that the high half is not corrupted.

@@ -1,8 +1,9 @@
 /*
- * Placement callback that positions one stored placeable at the origin of the given placement
- * scope, picking a u2.q1_2 routine by kind. Kinds 0, 5, 6, 7, 9 and any unlisted value use g, and
- * kinds 1, 3, 4 and 8 use j. Kind 2 computes its own offset so that the child is mirrored
- * horizontally when the direction is not Ltr.
+ * Placement callback that positions one stored placeable at an optional offset (offsetX, offsetY)
+ * within the given placement scope, defaulting to the origin, and picks a u2.q1_2 routine by kind.
+ * Kinds 0, 5, 6, 7, 9 and any unlisted value use g, and kinds 1, 3, 4 and 8 use j, both receiving
+ * the offset as given. Kind 2 computes its own offset so that the child is mirrored horizontally
+ * when the direction is not Ltr; there offsetX is measured from the start edge.
  */
 package app.ui;
 
@@ -12,68 +13,80 @@
 public final class PlaceableDrawer implements Function1 {
     public final int kind;
     public final u2.r1_2 placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlaceableDrawer(u2.r1_2 placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public PlaceableDrawer(u2.r1_2 placeable, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
+        int offsetX = this.offsetX;
+        int offsetY = this.offsetY;
         u2.q1_2 placementScope = (u2.q1_2) obj;
         switch (kind) {
             case 0:
-                u2.q1_2.g(placementScope, this.placeable, 0, 0);
+                u2.q1_2.g(placementScope, this.placeable, offsetX, offsetY);
                 return Unit.a;
             case 1:
-                u2.q1_2.j(placementScope, this.placeable, 0, 0);
+                u2.q1_2.j(placementScope, this.placeable, offsetX, offsetY);
                 return Unit.a;
             case 2:
                 t3.n_2 direction = placementScope.d();
                 t3.n_2 ltr = t3.n_2.Ltr;
                 u2.r1_2 placeable = this.placeable;
                 // Mirroring needs both a direction other than Ltr and a non-zero e(). If either
-                // condition fails, the child is placed at offset 0 through the else branch.
+                // condition fails, the child is placed at (offsetX, offsetY) unmirrored through
+                // the else branch.
                 if (direction != ltr && placementScope.e() != 0) {
-                    // Mirror the x position against the parent width for right-to-left layouts
-                    int mirroredX = placementScope.e() - placeable.a;
-                    int y = (int) 0L;
+                    // Mirror the x position against the parent width for right-to-left layouts,
+                    // treating offsetX as an inset from the start (here the right) edge
+                    int mirroredX = placementScope.e() - placeable.a - offsetX;
+                    int y = offsetY;
                     u2.q1_2.a(placementScope, placeable);
-                    // The packed offset holds x in the high 32 bits and y in the low 32. With y
-                    // fixed at 0, it is just mirroredX shifted left by 32. For example, e() of 400
-                    // and placeable.a of 100 give x 300, packed as 300L << 32.
-                    placeable.V(t3.k_2.c(y & 0xffffffffL | (long) (mirroredX - y) << 32, placeable.e), 0.0f, null);
+                    // The packed offset holds x in the high 32 bits and y in the low 32. For
+                    // example, e() of 400, placeable.a of 100, offsetX 20 and offsetY 8 give
+                    // x 280 and y 8, packed as (280L << 32) | 8.
+                    placeable.V(t3.k_2.c((long) y & 0xffffffffL | (long) mirroredX << 32, placeable.e), 0.0f, null);
                 } else {
-                    // This follows the same a-then-V sequence as the mirrored path, with a zero
-                    // offset, so both paths prepare the scope the same way before placing.
+                    // This follows the same a-then-V sequence as the mirrored path, with the
+                    // offset taken as given, so both paths prepare the scope the same way.
                     u2.q1_2.a(placementScope, placeable);
-                    placeable.V(t3.k_2.c(0L, placeable.e), 0.0f, null);
+                    placeable.V(t3.k_2.c((long) offsetY & 0xffffffffL | (long) offsetX << 32, placeable.e), 0.0f, null);
                 }
                 return Unit.a;
             case 3:
-                u2.q1_2.j(placementScope, this.placeable, 0, 0);
+                u2.q1_2.j(placementScope, this.placeable, offsetX, offsetY);
                 return Unit.a;
             case 4:
-                u2.q1_2.j(placementScope, this.placeable, 0, 0);
+                u2.q1_2.j(placementScope, this.placeable, offsetX, offsetY);
                 return Unit.a;
             case 5:
-                u2.q1_2.g(placementScope, this.placeable, 0, 0);
+                u2.q1_2.g(placementScope, this.placeable, offsetX, offsetY);
                 return Unit.a;
             case 6:
-                u2.q1_2.g(placementScope, this.placeable, 0, 0);
+                u2.q1_2.g(placementScope, this.placeable, offsetX, offsetY);
                 return Unit.a;
             case 7:
-                u2.q1_2.g(placementScope, this.placeable, 0, 0);
+                u2.q1_2.g(placementScope, this.placeable, offsetX, offsetY);
                 return Unit.a;
             case 8:
-                u2.q1_2.j(placementScope, this.placeable, 0, 0);
+                u2.q1_2.j(placementScope, this.placeable, offsetX, offsetY);
                 return Unit.a;
             case 9:
-                u2.q1_2.g(placementScope, this.placeable, 0, 0);
+                u2.q1_2.g(placementScope, this.placeable, offsetX, offsetY);
                 return Unit.a;
             default:
-                u2.q1_2.g(placementScope, this.placeable, 0, 0);
+                u2.q1_2.g(placementScope, this.placeable, offsetX, offsetY);
                 return Unit.a;
         }
     }
